The splash screen always holds the user for a fixed 3000 ms after the setup calls return, even when they have seen it many times and just want to get into the app. Tapping the splash image does nothing. Returning users should be able to tap the splash to skip the rest of that pause and go straight to the main screen. Tapping must not cut the province and wait-time setup requests short; it should only shorten the pause after them. Without a tap, timing and behaviour stay as they are today, including leaving when the activity is destroyed.

Today the splash work runs on a background thread started in `onPostCreate`. That thread builds an `AuthenticationApi`, calls `getProvince` and then `getWaitTime`, and only then calls `Thread.sleep(3000)`. The comment there calls this a fixed 3000 ms minimum on top of the setup calls. Once the pause ends, the thread stops the animation. If the activity is finishing or changing configuration it returns. Otherwise it starts `MainActivity` and finishes itself. The only thing that shortens the pause is `th.interrupt()` in `onDestroy`, which turns the sleep into an `InterruptedException`. The user has no way to shorten it.

So the gap is plain: three seconds is a good length on first launch and tedious on every launch after that. A tap on the image is the natural gesture for "I've seen this". The image is already found by id in `onPostCreate`, and its animation is started there, so that is where the tap should be wired up.

The tempting shortcut is to reuse the existing mechanism and call `th.interrupt()` from a click listener. I reject that. An interrupt that lands while the thread is still inside `getProvince` or `getWaitTime` sets the interrupt flag during what is probably blocking network I/O. Depending on how `AuthenticationApi` does its requests, that could abort a call, or at least make its behaviour hard to predict. The task says the setup requests must still happen in full. Interrupting also blurs the meaning `onDestroy` gives to an interrupt, which is "this splash is going away".

A volatile boolean polled in a loop of short sleeps would work, but it adds a loop and a polling granularity for no gain. `java.util.concurrent.CountDownLatch` fits exactly. I give the activity one latch with a count of one. A tap counts it down. The thread replaces the sleep with `skipLatch.await(SPLASH_MIN_DURATION_MS, TimeUnit.MILLISECONDS)`. With no tap, `await` waits out the full timeout, just as the sleep did. After a tap, it returns at once. A tap that comes while the setup calls are still running leaves the latch already at zero, so `await` returns immediately once those calls are done. The setup calls are never disturbed. `await` also throws `InterruptedException` when the thread is interrupted, so the existing catch block and the `onDestroy` interrupt keep their present meaning with no other change.

The 3000 literal becomes a named constant, `SPLASH_MIN_DURATION_MS`. It now feeds a timed wait with an explicit unit, and the name says what the number means. Its value stays 3000, so the untouched path lasts exactly as long as before. The comment above the wait currently says the pause is a fixed 3000 ms that only an interruption skips. That becomes false, so I rewrite it to say a tap releases the latch, an interruption still ends the wait, and an early tap makes the wait return as soon as the setup calls finish.

The tap itself goes through a small package-private method, `skipWait()`, that counts the latch down. The click listener calls it. Tests in the same package can call it without faking a touch event. Robolectric tests already build the activity with `buildActivity(SplashActivity.class).setup()`. Those lines still compile and get the same activity, because nothing they reference by name changes. A new test could set the activity up, call `skipWait()`, and check that the latch count is zero and that a second call leaves it at zero.

Some timings, assuming the two setup calls together take 800 ms. Today, with or without any taps, `MainActivity` starts about 800 + 3000 = 3800 ms after the thread begins. Under the new lines with no tap, it is the same 3800 ms. With a tap at 1500 ms, the thread is already waiting on the latch, so `await` returns at about 1500 ms and navigation follows. With a tap at 400 ms, during the setup calls, the latch is already open when the thread reaches it at 800 ms. `await` returns at once and the user moves on at about 800 ms, with both requests complete.

Repeated taps are harmless. `countDown` on a latch already at zero does nothing, and the thread passes the wait only once. So only one `MainActivity` can be started from a single splash. The code after the wait is unchanged: it still calls `splashAnimation.stop()` and still checks `isFinishing() || isChangingConfigurations()`. That means a tap followed quickly by back, or by a rotation, still opens nothing, just as today.

The latch is a final field created with the activity instance, not in `onPostCreate`. A rotated, re-created splash therefore gets a fresh latch along with its fresh thread. A tap on the old instance cannot leak into the new one. A tap that comes before the thread has even started, which is possible in principle once the listener is set, just leaves the latch open. The thread then skips its pause, which is the intended result.

`setOnClickListener` makes the `ImageView` clickable as a side effect. On a splash with nothing else to interact with, that has no downside. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` already used for the thread, so the file keeps one style. This needs an import of `android.view.View`, plus `CountDownLatch` and `TimeUnit` from the standard library.

A wait that ends through the latch does not touch the interrupt flag, so nothing downstream sees a stray interrupt. The catch block still prints the stack trace on a real interruption, as before. I keep the section comment style of the file, with an uppercase Italian heading before the new listener block, alongside the English explanatory comments already used in `onPostCreate`.

Callers and saved data see no difference unless someone taps. The version label, the analytics start and stop reporting, the endpoints built from `R.string.endpoint`, and the order of the two setup calls all stay as they are.

@@ -7,16 +7,26 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.dormevel.android.app.components.TextViewItalic;
 import com.dormevel.android.app.rest.AuthenticationApi;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends Activity {
+
+	// Minimum time the splash stays on screen once the setup calls have returned.
+	private static final long SPLASH_MIN_DURATION_MS = 3000;
 
 	private TextViewItalic txtVersion;
 	private Thread th;
+	// Released by a tap on the splash, it ends the minimum wait early. Each splash instance
+	// has its own, so a tap never carries over to a splash created anew after a rotation.
+	private final CountDownLatch skipLatch = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
 		final AnimationDrawable splashAnimation = (AnimationDrawable) splashImage.getBackground();
 		splashAnimation.start();
 
+		// PERMETTO DI SALTARE L'ATTESA //
+
+		// A tap on the splash ends the pause as soon as the setup calls are done. It never cuts
+		// the setup calls short, so the data the next screen needs is still requested first.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+
 		// AVVIO LE CHIAMATE DI SETUP //
 
 		final SplashActivity activity = this;
@@ -82,9 +103,11 @@
 
 				try {
 					
-					// This is a fixed 3000 ms minimum on top of whatever time the setup calls
-					// take. An interruption only skips the rest of the wait.
-					Thread.sleep(3000);
+					// This is a SPLASH_MIN_DURATION_MS minimum on top of whatever time the setup
+					// calls take. A tap on the splash releases the latch and ends the wait at
+					// once; a tap made during the setup calls lets the wait return as soon as
+					// they finish. An interruption still skips the rest of the wait.
+					skipLatch.await(SPLASH_MIN_DURATION_MS, TimeUnit.MILLISECONDS);
 
 					} catch (InterruptedException e) {
 
@@ -114,6 +137,15 @@
     }
 
 
+	/**
+	 * Ends the minimum splash wait early. Calling it more than once has no further effect,
+	 * and it does not interrupt the setup calls: if they are still running, the next
+	 * screen opens as soon as they are done.
+	 */
+	void skipWait() {
+		skipLatch.countDown();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
